Calling execute on the cart use case already runs the repository's getCart, on the caller's thread and before any subscriber can receive the loading state. Make execute cheap: the repository should only be called once someone subscribes and loading has been emitted, and once per subscription. If the repository call itself throws, subscribers should receive an error state after loading, rather than execute throwing.

The private getCart function starts with repository.getCart(...), so the repository method runs as soon as the function is entered. In execute, getCart(...) is an argument of Observable.concat, and Kotlin evaluates arguments before the call. Only the subscription to the repository stream is delayed until after loading, while the call that creates the stream is not. Anything the repository does in that call, probably at least turning thirteen values, including the items map and the extra fields, into a request, is therefore paid by whoever calls execute. A subscribeOn further down cannot move that work, because it has finished before there is an Observable to apply it to. CheckoutViewModel calls execute, so the thread that pays is probably the main thread.

I wrap the repository chain in Observable.defer inside getCart. concat subscribes to its second source only when the first completes, so loading goes out first and the repository is called after it, on the subscribing thread or on the scheduler given to subscribeOn. Adding subscribeOn here instead would not help, since the call would still be eager, and it would impose a scheduler that callers should choose. Reusing the two mapper instances would save only two tiny allocations and leave the real cost where it is.

The error handling has to move with the call. If onErrorReturn stayed on the inner chain, an exception thrown by repository.getCart itself would be caught by defer and reach the subscriber as onError, bypassing GetCartErrorMapper. Placed after defer, onErrorReturn covers that exception, a failure in map and a failure of the stream alike. The comment in execute also needs adjusting, because it speaks only of the stream being subscribed after loading.

Suppose repository.getCart needs 40 ms before it returns its stream. Today execute blocks for those 40 ms and a subscriber sees loading only afterwards. With defer, execute returns without that wait, loading is emitted on subscription, and the 40 ms follow. Now suppose repository.getCart throws an IllegalArgumentException directly. Today execute throws it and no state is emitted; afterwards the subscriber gets loading, then the state GetCartErrorMapper builds from that exception, then completion. For a call that returns its stream normally, the sequence is still loading followed by one data or error state.

Some consequences follow from deferring. Subscribing twice to one returned Observable calls the repository twice, and never subscribing means it is not called at all. The items map and the lists are also read at subscription, so a caller that mutates them between execute and subscribe would send the later contents; I still have to check that the view model subscribes straight away. Tests should pin down that execute alone does not touch the repository, that take(1) yields loading without a repository call, that a full subscription calls it once, and that a throwing getCart produces loading and then an error state.

@@ -58,25 +58,28 @@
         currencyId: String,
         rewards: List<Rewards>
     ): Observable<State<CheckoutCart>> {
-        return repository
-            .getCart(
-                cartId = cartId,
-                sign = sign,
-                promotion = promotion,
-                campaign = campaign,
-                userId = userId,
-                creditCard = creditCard,
-                discounts = discounts,
-                items = items,
-                foreign = foreign,
-                extraField = extraField,
-                email = email,
-                currencyId = currencyId,
-                rewards = rewards
-            )
-            .map(GetCartStateMapper())
-            .onErrorReturn(GetCartErrorMapper())
-            .toObservable()
+        // Deferred so that the repository does no work on the thread that merely calls execute;
+        // onErrorReturn sits outside to also cover an exception thrown by the call itself.
+        return Observable.defer {
+            repository
+                .getCart(
+                    cartId = cartId,
+                    sign = sign,
+                    promotion = promotion,
+                    campaign = campaign,
+                    userId = userId,
+                    creditCard = creditCard,
+                    discounts = discounts,
+                    items = items,
+                    foreign = foreign,
+                    extraField = extraField,
+                    email = email,
+                    currencyId = currencyId,
+                    rewards = rewards
+                )
+                .map(GetCartStateMapper())
+                .toObservable()
+        }.onErrorReturn(GetCartErrorMapper())
     }
 
     fun execute(
@@ -95,7 +98,7 @@
         rewards: List<Rewards>
     ):Observable<State<CheckoutCart>>{
         // Named arguments keep the thirteen values aligned with getCart's parameters; the loading
-        // state is emitted before the repository stream is subscribed.
+        // state is emitted before the repository is called, which happens once per subscription.
         return Observable.concat(
             Observable.just(State.loading()),
             getCart(
